Anime4kRestoreMEffect accepts a custom shader asset map, but the map is all or nothing. Replacing one pass's shader means supplying entries for every other pass too, and a gap surfaces only when that pass is created, naming a single id. The bundled assets are also listed from the mode A graph, not from the restore-M graph the effect runs.

Callers should be able to supply assets for only the passes they want to change, with bundled shaders used for the rest. Bundled assets should cover the restore-M graph itself. Misspelled pass ids must still fail, and asset problems should be reported before passes are created, naming all affected ids.

The weakness is in how createPassProgram finds its assets. It looks up definition.id in shaderAssetsByPassId and throws IllegalArgumentException when there is no entry. The constructor's default for that map is defaultShaderAssets, so a caller who passes nothing gets the bundled shaders. A caller who passes anything replaces the whole map, and the bundled entries are no longer consulted. Because defaultShaderAssets is in a private companion object, that caller cannot copy it and change one entry either.

The second problem is the source of the defaults. toGlShaderProgram passes Anime4kRestoreMGraphs.restoreMGraph as compiledPlan, while defaultShaderAssets is built from the passes of Anime4kModeAGraphs.modeAGraph. This works only as long as every restore-M pass id also exists in mode A. That is probably true today, since a missing id would make the default configuration fail, but nothing in this class guarantees it. Renaming one of those passes in the mode A graph alone would break this effect at pass creation.

I want shaderAssetsByPassId to be a layer over the bundled assets. The lookup moves into shaderAssetsFor, which tries the caller's map first and defaultShaderAssets second. Every entry the caller supplies still wins, so a map that covers all passes resolves to exactly the same assets as now. An empty map, which currently fails on the first pass, simply means the bundled shaders.

I considered adding a separate constructor parameter for overrides and leaving the existing one alone. That would give two maps with overlapping meaning, and the position of a new parameter matters because frameQueuedListener is last and may be passed as a trailing lambda. Media3PlayerEngine constructs this effect, and I still have to check which arguments it passes, but keeping the signature means its call compiles whichever they are. Making defaultShaderAssets public would also work, but every caller would then have to merge the maps itself.

Layering has one cost: it can hide a typo. Today a misspelled id leaves the real pass without an entry, so the effect fails. With a plain fallback, the real pass would quietly get its bundled shader and the custom one would never run. requireShaderAssets therefore looks for ids in the caller's map that belong neither to the bundled assets nor to the plan being checked. It rejects them only if some pass of the plan also relies on a bundled shader. A map that covers the whole plan and carries unrelated extra entries works today, and this condition keeps it working.

Take a plan with pass ids a, b and c, all of them bundled, and a caller map with only b. The present code throws "Missing shader assets for pass a" if a is created first. With the new lookup, a and c get the bundled vertex shader with xfdm_shaders/anime4k/a.glsl and xfdm_shaders/anime4k/c.glsl, and b gets the caller's assets. If the map holds only the misspelled id bb, the new code throws "Shader assets given for unknown passes [bb], but none for passes [a, b, c]", which points at the mistake directly.

The check has to run on the plan that is actually used. Without includeLegacyDering, that plan is restoreMGraph, so toGlShaderProgram can check it before it constructs Anime4kMultiPassShaderProgram. With includeLegacyDering, createPass chooses the graph from the frame size, so the check belongs there, on the graph that selectGraphWithinBudget returns. Checking restoreMGraph up front in that mode as well could reject a map over a graph that the selection never returns. The selected graph may contain ids outside both bundled graphs, and the caller's map can still provide those.

The exception type remains IllegalArgumentException, but its timing and text change. Without legacy dering, an asset problem now comes straight out of toGlShaderProgram, and the message lists every affected pass. With legacy dering, it comes out of the graph selection step. Whether Anime4kMultiPassShaderProgram treats a failure there the same way as one from the pass factory still has to be checked. I keep the throw in createPassProgram with its current message, because that function needs a non-null value and should not depend on the earlier check having run.

For the defaults, I build entries from restoreMGraph and modeAGraph together. An id present in both graphs produces identical paths, because the paths depend only on the id, so the order of the two graphs has no effect. Keeping mode A matters because the graphs chosen for legacy dering probably use passes from it. I rely on restoreMGraph exposing passes in the same way as modeAGraph. That is likely, since the effect hands it over as a compiled plan, and the compiler will confirm it. If restore-M does have an id of its own, its fragment file must follow the same naming rule, so the asset directory needs a look.

I also notice that toGlShaderProgram passes useHdr = true to the multi-pass program even though it throws for HDR input just above. That may be a deliberate request for high-precision intermediate textures, or it may be a mistake. It has nothing to do with asset lookup, and changing it could alter rendering, so I leave it alone and would look at it separately.

Tests should pin down the layering first: an empty map and a map with one valid id both pass the asset check, and the supplied entry is the one used for its pass. A map containing only an unknown id must throw IllegalArgumentException naming both that id and the uncovered passes. A map that covers the whole plan and has an extra unknown id must be accepted. With legacy dering on, the same cases should go through the size-based selection. Finally, each id in restoreMGraph should resolve to a bundled fragment shader that exists.

@@ -5,7 +5,8 @@
  * class: an optional plan selector keyed on frame size, a factory that turns each pass definition
  * into an Anime4kSamplerPass using the asset map, and a validator for resolved plans. The one
  * positive textureBudgetBytes value drives both the size-based graph selection and the texture
- * budget check.
+ * budget check. The asset map given by the caller is layered over the bundled shader assets, and
+ * the passes of a plan are checked against both before any of them is created.
  */
 package com.obnetor.xfdm.core.media.player
 
@@ -15,6 +16,13 @@
 import androidx.media3.effect.GlEffect
 import androidx.media3.effect.GlShaderProgram
 
+/**
+ * Restore-M effect for SDR frames.
+ *
+ * @param shaderAssetsByPassId shader assets keyed by pass id. The map may be partial: a pass
+ * without an entry uses its bundled shader. An id that matches no known pass is rejected as soon
+ * as some pass of the plan has to use its bundled shader, since it is then most likely misspelled.
+ */
 @OptIn(UnstableApi::class)
 class Anime4kRestoreMEffect(
     private val textureBudgetBytes: Long,
@@ -37,6 +45,11 @@
             // input.
             throw Anime4kRestoreHdrUnsupportedException()
         }
+        if (!includeLegacyDering) {
+            // restoreMGraph is the only plan in this mode, so its assets can be checked right away.
+            // With legacy dering the graph depends on the frame size and createPass checks it.
+            requireShaderAssets(Anime4kRestoreMGraphs.restoreMGraph)
+        }
         return Anime4kMultiPassShaderProgram(
             context = context,
             useHdr = true,
@@ -56,28 +69,54 @@
 
     /**
      * Chooses a graph for the given frame size through selectGraphWithinBudget, under the same
-     * byte budget that checkTextureBudget enforces.
+     * byte budget that checkTextureBudget enforces. The chosen graph is returned only if all of its
+     * passes have shader assets.
      */
     private fun createPass(frameWidth: Int, frameHeight: Int): Anime4kCompiledPassPlan {
-        return selectGraphWithinBudget(
+        val graph = selectGraphWithinBudget(
             input = Anime4kFrameSize(frameWidth, frameHeight),
             budgetBytes = textureBudgetBytes
         )
+        requireShaderAssets(graph)
+        return graph
+    }
+
+    /**
+     * Checks the shader assets for all passes of the plan and fails with IllegalArgumentException,
+     * naming every affected pass id at once.
+     */
+    private fun requireShaderAssets(plan: Anime4kCompiledPassPlan) {
+        val passIds = plan.passes.map { it.definition.id }
+        val missingIds = passIds.filter { shaderAssetsFor(it) == null }
+        require(missingIds.isEmpty()) { "Missing shader assets for passes $missingIds" }
+
+        // Unknown ids are harmless while the caller's map covers the whole plan. Once a pass falls
+        // back to its bundled shader, an unknown id probably was meant for that pass.
+        val defaultedIds = passIds.filterNot { it in shaderAssetsByPassId }
+        val unknownIds = shaderAssetsByPassId.keys - defaultShaderAssets.keys - passIds.toSet()
+        require(defaultedIds.isEmpty() || unknownIds.isEmpty()) {
+            "Shader assets given for unknown passes $unknownIds, but none for passes $defaultedIds"
+        }
     }
 
     private fun createPassProgram(
         context: Context,
         definition: Anime4kPassDefinition
     ): Anime4kSamplerPass {
-        // Assets are looked up by pass id, so a pass whose id has no entry in shaderAssetsByPassId
-        // fails with IllegalArgumentException when its program is created.
-        val assets = shaderAssetsByPassId[definition.id]
+        // requireShaderAssets has normally rejected a plan with missing assets by now; a pass that
+        // still has none fails here with IllegalArgumentException.
+        val assets = shaderAssetsFor(definition.id)
             ?: throw IllegalArgumentException("Missing shader assets for pass ${definition.id}")
         return Anime4kSamplerPass(
             context = context,
             definition = definition,
             assets = assets
         )
+    }
+
+    /** Returns the caller's assets for the pass, else the bundled ones, else null. */
+    private fun shaderAssetsFor(passId: String): Anime4kSamplerPassAssets? {
+        return shaderAssetsByPassId[passId] ?: defaultShaderAssets[passId]
     }
 
     private fun checkTextureBudget(plan: Anime4kResolvedPassPlan) {
@@ -93,19 +132,25 @@
         const val textureSlots = 8
 
         /**
-         * Holds one entry per pass of Anime4kModeAGraphs.modeAGraph, keyed by pass id. Every pass
-         * shares the multi-pass vertex shader, and its fragment shader is named after its id: id X
-         * maps to xfdm_shaders/anime4k/X.glsl.
+         * Holds one entry per pass id of the restore-M and mode A graphs. Every pass shares the
+         * multi-pass vertex shader, and its fragment shader is named after its id: id X maps to
+         * xfdm_shaders/anime4k/X.glsl. An id found in both graphs gets the same assets from each.
          */
         val defaultShaderAssets: Map<String, Anime4kSamplerPassAssets> = buildMap {
-            Anime4kModeAGraphs.modeAGraph.passes.forEach { pass ->
-                put(
-                    pass.definition.id,
-                    Anime4kSamplerPassAssets(
-                        vertexShaderAssetPath = "xfdm_shaders/anime4k/multi_pass_vertex.glsl",
-                        fragmentShaderAssetPath = "xfdm_shaders/anime4k/${pass.definition.id}.glsl"
+            listOf(
+                Anime4kRestoreMGraphs.restoreMGraph,
+                Anime4kModeAGraphs.modeAGraph
+            ).forEach { graph ->
+                graph.passes.forEach { pass ->
+                    val passId = pass.definition.id
+                    put(
+                        passId,
+                        Anime4kSamplerPassAssets(
+                            vertexShaderAssetPath = "xfdm_shaders/anime4k/multi_pass_vertex.glsl",
+                            fragmentShaderAssetPath = "xfdm_shaders/anime4k/$passId.glsl"
+                        )
                     )
-                )
+                }
             }
         }
     }
